The only test for MyImageButton is one long method that checks construction, both kinds of move, frame animation, the click callbacks, rescaling and full screen in sequence, all on a single button whose state carries from step to step. If an early check fails, every later behaviour goes unchecked. The click check also depends on text left behind by the move callback. Each behaviour should be verified on its own fresh button at the 0.5 canvas scale, so a failure points at one feature and the rest still run. No existing check may be dropped or weakened.

Today the test class has a single method, buttonFollowsTheCanvasFactorsMovesAnimatesAndCallsBack. It builds an activity, lays out a MyCanvasView at 640 by 720 and asserts that MyCanvasView.scale is 0.5. It then builds one MyImageButton from a 100x40 bitmap at 10,20. Every check after that runs on that one object, or on a list that several checks share.

Two problems follow from this. First, JUnit stops a method at its first failed assertion. If the move never arrives, the frame animation, the click callbacks, setScalse and setFullScreen are not checked at all, and the report names only the whole method. Second, the checks are coupled through state. The click assertion expects "[arrived, click, click at 3,4]", so it also verifies that the move callback ran earlier. The rescale check relies on the animation having left a 20x20 frame. A change in one area shows up as a failure in another.

I want one test method per behaviour. The canvas layout has to happen before each of them, because the scale every size check rests on comes from that layout. It fits a @Before method. That method lays out the canvas and keeps the assertion that MyCanvasView.scale is 0.5, so a wrong scale still fails loudly and at the start. The activity becomes a field, and I need the org.junit.Before import. Since scale is static, running the layout before every test also keeps the tests from depending on which of them runs first.

Most tests start from the same 100x40 bitmap at 10,20, so a small newButton helper builds it. The construction test keeps its exact assertions. A 100x40 bitmap comes out 50x40 with the rect 5,20 to 55,60. The asset logo_por.jpg comes out 9x32, and the variant built with false comes out 50x20. Only the way that first button is built changes.

The move test gets its own button and its own heard list. I keep both loops exactly as they are. The first stops once the callback fires, with a cap of 50 steps, and then asserts one entry and a position within 2 of 100,120. The second starts with setPosition(10, 120), always runs 60 steps and asserts a single callback and x within 2 of 100. The comments around the loops still describe them accurately, so they stay.

The animation test gets a fresh button. It keeps the sequence of frames of 20 and 40 pixels with loop false, expecting 10x10, then 20x20, and still 20x20 after two further updates. The frame sizes are probably derived from the scale and not from the button's position, so starting from an unmoved button should not change the expected sizes. This is the main assumption I still have to confirm when the new test runs.

The click test now owns its list. Under the present code the list holds "arrived" before any click, so the assertion reads "[arrived, click, click at 3,4]". In the new test the list starts empty. After onClick it must read "[click]", and after onClickPosition(3, 4) it must read "[click, click at 3,4]". The intermediate check is new. It pins down that onClick fires only the plain listener and does not also run the position listener. The ordering check stays as strong as before. The move callback's single firing is still asserted in the move test, so no check disappears.

Rescaling needs a known starting frame. The existing comment says setScalse(2) doubles the current 20x20 frame, so the rescale test first runs the same two-frame animation with two updates and asserts 20x20. Then it calls setScalse(2) and expects 40x40 and a rect width of 40, and setFullScreen expects 640x720 and a rect height of 720. I considered rescaling the freshly built 50x40 bitmap instead. That would require guessing whether setScalse works from the scaled bitmap or from the original 100x40 source, which would mean inventing a new expected size. Reusing the animation keeps the expected numbers the existing test already uses and keeps the comment accurate. The position-independence concern applies here too: the original test rescaled a moved button. The rect width probably follows the bitmap's width alone, but that also still has to be confirmed.

The helpers bitmap and assertSize stay unchanged, and so do the class and file comments. They describe laying out at 640 by 720 and then checking sizes, moves, animation, callbacks, rescaling and full screen, and all of that remains true once the checks are spread across methods. The Robolectric runner and NATIVE graphics mode apply to every method in the class, so each new test gets real bitmaps.

An example of the difference: suppose updatePositionAction stopped moving the button. Today the loop ends after 50 steps, assertEquals(1, heard.size()) fails on a size of 0, and nothing after it runs. With separate methods, only the move test fails. The construction, animation, click and rescale tests still report their own results, so I can tell at once whether for instance setFullScreen still gives 640x720.

A second example: suppose onClick wrongly triggered the position listener too. Today that might surface only as a mismatch in the combined string that also mentions "arrived". In the new click test it fails directly on the "[click]" check, right after onClick, with nothing unrelated in the list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,36 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    @Test
-    public void buttonFollowsTheCanvasFactorsMovesAnimatesAndCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    /** A 100x40 bitmap at 10,20, which the half scale turns into a 50x40 button at 5,20. */
+    private MyImageButton newButton() {
+        return new MyImageButton(activity, bitmap(100, 40), 10, 20);
+    }
+
+    @Before
+    public void layOutCanvasAtHalfScale() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Laying out at 640 by 720 must leave MyCanvasView.scale at 0.5.
         new MyCanvasView(activity).layout(0, 0, 640, 720);
         assertEquals(0.5f, MyCanvasView.scale, 0);
+    }
 
+    @Test
+    public void constructorsScaleTheBitmapAndPlaceTheRect() {
         // With scale 0.5, a 100x40 bitmap comes out 50x40 and the x of 10 becomes 5 while y stays
         // 20, giving the rect 5,20 to 55,60. Passing false gives 50x20 instead, and the
         // logo_por.jpg asset comes out 9x32.
-        MyImageButton button = new MyImageButton(activity, bitmap(100, 40), 10, 20);
+        MyImageButton button = newButton();
         assertSize(50, 40, button.bitmap);
         assertEquals(new RectF(5, 20, 55, 60), button.btrect);
         assertSize(9, 32, new MyImageButton(activity, "logo_por.jpg", 0, 0).bitmap);
         assertSize(50, 20, new MyImageButton(activity, bitmap(100, 40), 0, 0, false).bitmap);
+    }
 
+    @Test
+    public void actionMoveArrivesAndCallsBackOnce() {
+        MyImageButton button = newButton();
         final List<String> heard = new ArrayList<>();
         button.actionMove(new Positon(100, 120), 1, () -> heard.add("arrived"));
         // The loop stops as soon as the callback fires, and 50 steps is the cap, so a move that
@@ -70,7 +85,11 @@
         }
         assertEquals(1, alongX.size());
         assertTrue(Math.abs(button.x - 100) < 2);
+    }
 
+    @Test
+    public void animationShowsHalvedFramesAndHoldsTheLastOne() {
+        MyImageButton button = newButton();
         // The 20 and 40 pixel frames show at 10 and 20, halved like the button. With loop false,
         // the extra updates leave the last frame at 20x20.
         button.animationAction(new Bitmap[] {bitmap(20, 20), bitmap(40, 40)}, false);
@@ -81,12 +100,29 @@
         button.updateAnimation();
         button.updateAnimation();
         assertSize(20, 20, button.bitmap);
+    }
 
+    @Test
+    public void clickCallbacksFireInTheOrderTheyAreCalled() {
+        MyImageButton button = newButton();
+        final List<String> heard = new ArrayList<>();
         button.setOnClickListen(() -> heard.add("click"));
         button.setOnClickPositionListener((x, y) -> heard.add("click at " + x + "," + y));
         button.onClick();
+        assertEquals("[click]", heard.toString());
         button.onClickPosition(3, 4);
-        assertEquals("[arrived, click, click at 3,4]", heard.toString());
+        assertEquals("[click, click at 3,4]", heard.toString());
+    }
+
+    @Test
+    public void rescaleAndFullScreenStretchTheCurrentFrame() {
+        // The button first shows its last animation frame, 20x20 after halving, so the rescale
+        // starts from a known size.
+        MyImageButton button = newButton();
+        button.animationAction(new Bitmap[] {bitmap(20, 20), bitmap(40, 40)}, false);
+        button.updateAnimation();
+        button.updateAnimation();
+        assertSize(20, 20, button.bitmap);
 
         // setScalse(2) doubles the current 20x20 frame to 40x40 and widens the rect to match;
         // setFullScreen then stretches to the 640x720 canvas.
